When the headless game does not get where a test expects it, the test helper gives little to go on. Starting the emulator waits forever for a new MIDlet and for the game's canvas. Choosing a menu entry presses DOWN forever if the entry never comes up. Going to the main menu ignores its own waits, so it carries on after a timeout and the test fails somewhere unrelated. A failed wait for a screen state says only the final state. Waits should end with a clear failure that says what was expected and which states or menu entries were seen on the way.

The helper drives the game through MicroEmulator and reads its state by reflection. Nearly everything it does is a wait, and every wait is unbounded, fails quietly, or reports only the final state. That is the weakness to address. When one of these goes wrong, the run either hangs or reports a failure far from where things first went off course.

In start, two loops poll with a 20 ms sleep and no deadline. The first loop spins while MIDletBridge.getCurrentMIDlet() is still the previous MIDlet. The second spins while field("CanvasDrawer", "keyState") is null. If the emulator cannot load the MIDlet, or startApp throws before the canvas exists, the test thread sleeps in one of these loops forever. The build then stalls instead of failing. I give each loop its own 30 second deadline, counted from when that loop begins. That is generous for a cold emulator start. Past the deadline the loop throws an AssertionError that says which step did not happen. For the first loop the message names the MIDlet that is still current. For the second it names the displayable the emulator is showing. That is usually enough to tell whether the game crashed or never got that far. I use AssertionError instead of a new import of fail, because the file so far imports only assertEquals statically, and AssertionError is what JUnit reports as a failure anyway.

select has the same problem in another form. It presses DOWN until the entry id under the cursor equals the wanted one. The id comes from menuItems2 indexed by dialogChoices[stackDepth]. If a test asks for an entry that the current menu does not hold, for example because the wrong level mask was passed, the loop never ends. I bound it at 50 presses, far more than any menu in these tests probably has. While pressing, I collect the entry ids that passed under the cursor. The failure then lists them together with the current screenState. The reader can see at once which menu the game was really in. The call that succeeds today still succeeds in the same way. The check runs before each press, and the FIRE press afterwards is unchanged.

A check that compares the cursor index with the positions already visited would catch a wrap-around sooner. I decided against it. Each press sleeps 150 ms down and 150 ms up. If the game loop is slower than that, the index can read the same twice without the menu having stopped, and a select that works today would then fail. A plain count cannot give a false failure like that.

waitForState keeps its contract. It polls screenState every 20 ms until the state shows or the time runs out, and it returns the state read once more at the end. The only change is that it now records each distinct state it reads, in order. It stores them as a comma-separated text in a private static field. Recording happens only when the value changes, so a long wait in one state adds one entry and not hundreds. The final read is appended too if it differs from the last recorded one. Tests that call waitForState directly still get the same int. The field is overwritten by every wait, so it always describes the latest one. Tests probably run on one thread, and the field is only read right after the wait that set it.

On top of that comes one new helper. It waits like waitForState and then asserts that the state was reached. The message is built from a description the caller gives, the recorded states and the time waited. intoPlay already asserts its two waits, with the messages "the level's intro page" and "the cell loads and fades into play". It moves onto the helper, so its checks stay exactly as strict and its messages only grow.

Take an example. The game sits in state 7 and never reaches 10 within 3000 ms. Today the failure reads "the level's intro page ==> expected: <10> but was: <7>". With the new lines it reads "the level's intro page (screen states seen: 7; waited 3000 ms) ==> expected: <10> but was: <7>". If the game instead moved from 7 through 9 and stopped at 12, the text shows "7, 9, 12". That sequence tells me more than the last value alone.

toMainMenu is where a quiet timeout hurts most. It waits for state 3 for 10000 ms, presses FIRE, waits for 6 for 1000 ms, presses a soft key, and waits for 7 for 10000 ms. It ignores all three results. If the title never shows, it presses FIRE into whatever screen is up and carries on. The test then fails later, often in select. Until now select would simply hang there. I switch the three waits to the asserting helper, with descriptions for the title, the sound question and the main menu. This adds checks and loosens none. A run that reaches the main menu today passes these checks unchanged. A run that does not would have failed further on anyway, and now it stops at the step that went wrong.

Edge cases follow. The first wait in start may now throw while midlet is already set to the previous MIDlet. The loop assigns before it compares, so the field holds the same object it held before the call. A later start would destroy it again, as it does today. In select, the entry list can grow to 51 ids before the error. That is fine in a message. For the states, the recorder only appends distinct consecutive values. A game that flickers between two states lists each change, and that is what I want to see.

Only test failure messages and hangs change. The exact text of the message is not something the tests assert on. Nothing about the record store, the options bytes or the emulator arguments changes, and the public helpers keep their names and signatures. Tests that pass today should behave the same. A test that named a missing menu entry would fail within about 15 seconds, the 50 presses at 300 ms each, with the list of entries. Today it would hang.

@@ -31,6 +31,12 @@
 
     private static MIDlet midlet;
 
+    /** The screen states the last wait read, in order, for failure messages. */
+    private static String statesSeen = "none";
+
+    /** How long each step of a start may take before the start is taken as failed. */
+    private static final long START_MILLIS = 30000;
+
     static synchronized MIDlet start() throws Exception {
         if (midlet == null) {
             File home = Files.createTempDirectory("phone").toFile();
@@ -46,11 +52,22 @@
             "target/classes", "--device",
             "org/microemu/device/resizable/device.xml", "--resizableDevice", "360", "640",
             "unnamed.GameMidlet"});
+        long end = System.currentTimeMillis() + START_MILLIS;
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == previous) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the emulator started no new MIDlet within " + START_MILLIS
+                    + " ms; the current one is still " + previous);
+            }
             Thread.sleep(20);
         }
         // The game is made in startApp, with ScreenHolder; its classes are not touched before.
+        end = System.currentTimeMillis() + START_MILLIS;
         while (field("CanvasDrawer", "keyState") == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game made no canvas within " + START_MILLIS
+                    + " ms of starting; CanvasDrawer.keyState is still null and the display shows "
+                    + Display.getDisplay(midlet).getCurrent());
+            }
             Thread.sleep(20);
         }
         return midlet;
@@ -95,18 +112,18 @@
      */
     static void toMainMenu(boolean sound, int savedLevel, int cleared, int won) throws Exception {
         startWithOptions(2, savedLevel, cleared, won);
-        waitForState(3, 10000);
+        expectState(3, 10000, "the title");
         press(FIRE);
-        waitForState(6, 1000);
+        expectState(6, 1000, "the sound question");
         press(sound ? SOFT_LEFT : SOFT_RIGHT);
-        waitForState(7, 10000);
+        expectState(7, 10000, "the main menu");
     }
 
     /** From a level's intro page, through its cell load, into play. */
     static void intoPlay() throws Exception {
-        assertEquals(10, waitForState(10, 3000), "the level's intro page");
+        expectState(10, 3000, "the level's intro page");
         press(SOFT_LEFT);
-        assertEquals(13, waitForState(13, 5000), "the cell loads and fades into play");
+        expectState(13, 5000, "the cell loads and fades into play");
     }
 
     /** Starts the game with the given levels cleared and plays the level the menu entries lead to. */
@@ -118,9 +135,21 @@
         intoPlay();
     }
 
-    /** Moves the menu cursor to the entry with the given text id and selects it. */
+    /**
+     * Moves the menu cursor to the entry with the given text id and selects it. Fails with the
+     * entries passed if it is not reached within 50 presses of DOWN.
+     */
     static void select(int entry) throws Exception {
-        while (((int[]) game("menuItems2"))[((int[]) game("dialogChoices"))[gameInt("stackDepth")]] != entry) {
+        StringBuilder seen = new StringBuilder();
+        int presses = 0;
+        int shown;
+        while ((shown = ((int[]) game("menuItems2"))[((int[]) game("dialogChoices"))[gameInt("stackDepth")]])
+                != entry) {
+            append(seen, shown);
+            if (presses++ == 50) {
+                throw new AssertionError("menu entry " + entry + " not reached after 50 presses of DOWN;"
+                    + " entries under the cursor: " + seen + " (screen state " + gameInt("screenState") + ")");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -202,13 +231,41 @@
         }
     }
 
-    /** Waits up to the given time for the game to show a screen state, and returns the state. */
+    /**
+     * Waits up to the given time for the game to show a screen state, and returns the state. The
+     * states read on the way are kept for the failure messages of expectState.
+     */
     static int waitForState(int state, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (gameInt("screenState") != state && System.currentTimeMillis() < end) {
+        StringBuilder seen = new StringBuilder();
+        int last = Integer.MIN_VALUE;
+        int now;
+        while ((now = gameInt("screenState")) != state && System.currentTimeMillis() < end) {
+            if (now != last) {
+                append(seen, now);
+                last = now;
+            }
             Thread.sleep(20);
         }
-        return gameInt("screenState");
+        now = gameInt("screenState");
+        if (now != last) {
+            append(seen, now);
+        }
+        statesSeen = seen.toString();
+        return now;
+    }
+
+    /** Waits as waitForState does, and fails with the states read if the state is not shown. */
+    static void expectState(int state, long millis, String what) throws Exception {
+        int now = waitForState(state, millis);
+        assertEquals(state, now, what + " (screen states seen: " + statesSeen + "; waited " + millis + " ms)");
+    }
+
+    private static void append(StringBuilder list, int value) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(value);
     }
 
     /** Touches the screen at x, y for the given time, as the phone's pointer does. */
